Pressing delete in a code input crashes the screen. The input's delete listener is an ActionDispatchLambda of kind 2, built with the input view and the index of a box. Kind 2 has no handling of its own, so it is treated as a photo menu action on the tenant information form and throws ClassCastException. Delete should instead move the focus back to the previous box, with the cursor after any digit there, and do nothing in the first box. Users need this to correct a mistyped code. All other kinds must behave as they do now.

ActionDispatchLambda picks an action by kind, and kind 2 has no branch in dispatchInvoke. It therefore reaches the else branch, which casts the target to TenantInformationFormActivity before it looks at the position at all. The header comment describes the same rule: any other kind is a photo menu code, and a target of the wrong type throws ClassCastException.

That fallback is wrong for a kind that is really in use. The pin input binder registers a delete listener as ActionDispatchLambda(inputView, index, 2), so the target is an input view and the position is a box index. An input view is not a TenantInformationFormActivity, so the cast fails on every delete, whatever the index is.

What the action should do follows from its arguments. A delete listener that receives the whole input and the index of one box is most probably there to step back to the box before it, which is how segmented code inputs normally work. I move the focus and put the cursor at the end of the text, so that the next delete removes the digit in that box. I do not clear the previous box myself, because one key press would then remove a digit the user has not yet reached.

I considered making the else branch tolerant, with a safe cast that ignores a foreign target. That would stop the crash, but delete would still do nothing useful in the code input, and any future kind without a branch would fail silently. A separate branch for kind 2 fixes the cause, and the strict cast stays in place for everything that really falls through. I extend the comment in the else branch to say that a kind with another target needs its own branch, since that is exactly the trap here.

For the branch itself I cast the target only to View and find the boxes through the platform classes. The alternative is to cast to the concrete input component and ask it for its boxes, but I would be guessing at which members it offers. Walking the view tree and collecting every EditText in child order needs only ViewGroup and EditText, and it also works when each box is wrapped in a layout of its own. The cost is an assumption that the boxes are EditText instances laid out in index order. That is probably so, but it has to be checked against the component.

Take an input with four boxes and a delete reported for position 2. Today the else branch tries to cast the input view to TenantInformationFormActivity and throws ClassCastException. With the new branch, collectInputs yields four entries, getOrNull(1) returns the second box, and that box is asked to take focus. If it holds one digit, the selection is set to 1, just after that digit.

Now take position 0 in the same input. Today it throws in the same way, because the cast comes before any use of the position. With the new branch, the lookup is getOrNull(-1), which returns null, so focusPreviousInput returns early and the focus stays where it is. The same early return covers a position too far past the last box, and an input in which no EditText is found. In that last case delete has no visible effect, but it no longer crashes.

The index is probably zero-based, as the name index suggests, and the lookup depends on that. If the binder counted from one, position - 1 would be the current box and the focus would not move, so this is worth confirming alongside the EditText assumption. A kind 2 target that is not a View still throws ClassCastException, which agrees with the header comment. This now includes a TenantInformationFormActivity passed with kind 2, which the else branch would have accepted. I know of no caller that does this, and kind 2 belongs to the code input.

The header comment has to mention kind 2, because otherwise it would still count it among the kinds that mean a photo menu code. Both constructors stay usable as they are, so the binder needs no change.

A test should build a ViewGroup with four focusable EditText children, invoke kind 2 with position 2, and check that the second child has focus with its selection at the end of its text. A second case should use position 0 with the first child focused, and check that the focus stays there and nothing is thrown. A third should wrap each EditText in its own layout and expect the same result as the flat input, since that pins down the recursive walk. It is also worth keeping a case in which an unmatched kind with a foreign target still throws ClassCastException, so that the fallback stays strict.

@@ -1,13 +1,15 @@
 /*
  * Casts the target to the type its kind expects and runs one position-based action on it. Kinds 0
- * and 1 open the owner room price screen, and kinds 4, 8 and 9 pass the position on to a screen or
- * view model. Kind 5 scrolls a list, kind 6 fires a stored click event, and any other kind treats
- * the position as a photo menu code on the tenant information form. A target of the wrong type for
- * its kind throws ClassCastException.
+ * and 1 open the owner room price screen, kind 2 moves the focus of a code input back by one box,
+ * and kinds 4, 8 and 9 pass the position on to a screen or view model. Kind 5 scrolls a list, kind
+ * 6 fires a stored click event, and any other kind treats the position as a photo menu code on the
+ * tenant information form. A target of the wrong type for its kind throws ClassCastException.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.weldelin.dabang.core.utils.dataTypes.or0
 import com.weldelin.dabang.feature.broadcastChat.ui.activities.SelectBroadcastTemplatesActivity
 import com.weldelin.dabang.ui.activities.DetailChannelActivity
@@ -41,6 +43,31 @@
         dispatchInvoke()
     }
 
+    // Focuses the box before the one at position and puts the cursor after its text, so that the
+    // next delete removes the digit there. The first box has no box before it, so position 0
+    // leaves the focus where it is.
+    private fun focusPreviousInput(inputView: View) {
+        val inputs = mutableListOf<EditText>()
+        collectInputs(inputView, inputs)
+        val previousInput = inputs.getOrNull(position - 1) ?: return
+        previousInput.requestFocus()
+        previousInput.setSelection(previousInput.length())
+    }
+
+    // Adds every EditText at or below the view to inputs, in child order, so a box that is wrapped
+    // in a layout of its own still gets the index of its place in the code.
+    private fun collectInputs(view: View, inputs: MutableList<EditText>) {
+        if (view is EditText) {
+            inputs.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                collectInputs(view.getChildAt(childIndex), inputs)
+            }
+        }
+    }
+
     private fun dispatchInvoke(): Any? {
         when (kind) {
             0 -> {
@@ -67,6 +94,14 @@
             }
 
 
+
+            2 -> {
+                // The target is the whole code input, and the position is the index of the box
+                // that reported the delete: with position 2, the box at index 1 gets the focus.
+                val inputView = target as View
+                focusPreviousInput(inputView)
+                return Unit
+            }
 
             4 -> {
                 val activity = target as GPTransactionDetailActivity
@@ -123,7 +158,8 @@
 
             else -> {
                 // Every kind not matched above ends here, and the position is read as a bottom
-                // menu code, not an index; codes other than delete and edit do nothing.
+                // menu code, not an index; codes other than delete and edit do nothing. A kind
+                // with any other target needs its own branch above, or this cast throws.
                 val activity = target as TenantInformationFormActivity
                 val companion = TenantInformationFormActivity.Companion
                 val companion2 = BottomMenuUploadView.Companion
